In ActivityMonitor, the code that starts a log record is written twice inside run, and the code that completes one sits inline in the timing loop. The record layout is therefore mixed up with the gap detection and could drift between the two places. Each half of a record should be written in one place only, with the logged output, threshold and timing exactly as today.

A record in this log is written in two halves. The first is the time at which the on span begins, followed by a tab, and the line is left open. The second is the time the span ended, how long it lasted and how long the gap was. Today run does the first half twice: once before the loop with previousTime, and again inside the gap branch with currentTime. Both times the same value is then stored in lastChangeTime. The print and the assignment only make sense together, because the on duration is later computed from lastChangeTime. If one copy changed without the other, the first record would differ from all the later ones.

I want one private method that opens a record and one that closes it, leaving run with the clock, the threshold and the sleep. The opening method returns the time it was given, so run can assign lastChangeTime from the call and the two steps stay tied together. I considered a field for the start of the span, but only run's loop uses that value, so a local is enough. The closing method takes the three times it needs, named by role: on, off and resume. The two subtractions then read directly as a duration and a gap.

Another option is to restructure the loop so that each outer pass writes one whole record and an inner loop waits for a gap. That also removes the duplicate, but it alters the first check. At present the clock is read again right after the heading and the first on time are printed, before any sleep. An inner loop that sleeps first would fold the time spent printing into the first measured interval. That is a small change in behaviour, and a tidy-up should not bring it in, so I keep the loop's shape.

Take a period of 1000 and a record opened at 12:00:00.000, with previousTime at 12:00:05.000 and currentTime at 12:00:15.000. The difference of 10000 exceeds 4000, so the present code completes the line with 12:00:05.000, 5000 and 10000, then starts a new line with 12:00:15.000. With the two methods, the closing call receives those three times and prints the same fields with the same single and double tabs, and the opening call prints 12:00:15.000 and a tab. If the difference is exactly 4000, the strict comparison is false and nothing is written, before or after.

Dodwan constructs the monitor with a period and a file and starts it straight away, and nothing about that use changes, since both new methods are private. The comment describing the completed record moves to the closing method, while the one about the threshold stays beside the comparison. A test should pin down the exact text of a completed record, including the double tab between the two durations, and check that the on duration of a second record counts from the resume time and not from the start of the run.

@@ -56,23 +56,17 @@
     long    lastChangeTime;
 
     ps_.println("\n# On\t\tOff\t\tOn-Off (ms)\tOff-On (ms)");
-    ps_.print(dateFormat.format(previousTime)+"\t");
-    lastChangeTime = previousTime;
+    lastChangeTime = openRecord(previousTime);
 
     while(true)
     {
       currentTime = System.currentTimeMillis();
       // If the difference between the current timestamp and the previous one is greater than 4 times the period...
+      // With a period of 1000 ms, a 10000 ms gap exceeds 4000 and logs 10000 as the off time.
       if(currentTime-previousTime > 4*period_)
       {
-        // Completes the open record with when the on span ended, how long it lasted and how long
-        // the gap was. With a period of 1000 ms, a 10000 ms gap exceeds 4000 and logs 10000 as the
-        // off time.
-        ps_.println(dateFormat.format(previousTime)+"\t"+
-            (previousTime-lastChangeTime)+"\t\t"+
-            (currentTime-previousTime));
-        ps_.print(dateFormat.format(currentTime)+"\t");
-        lastChangeTime = currentTime;
+        closeRecord(lastChangeTime, previousTime, currentTime);
+        lastChangeTime = openRecord(currentTime);
       }
       
       try { sleep(period_); } catch(Exception e) {}
@@ -81,4 +75,23 @@
       previousTime = currentTime;
     }
   }
+
+  // --- Private Methods ----------------------------------------------------
+
+  // Starts a record with the time the on span begins and leaves its line open. Returns that time,
+  // which closeRecord needs to tell how long the span lasted.
+  private long openRecord(long onTime)
+  {
+    ps_.print(dateFormat.format(onTime)+"\t");
+    return onTime;
+  }
+
+  // Completes the open record with when the on span ended, how long it lasted and how long the gap
+  // was.
+  private void closeRecord(long onTime, long offTime, long resumeTime)
+  {
+    ps_.println(dateFormat.format(offTime)+"\t"+
+        (offTime-onTime)+"\t\t"+
+        (resumeTime-offTime));
+  }
 }
